A document card bound with bindToToolbar always shows the back button. That is wrong for a host that places the card beside a list, where there is nothing to go back to, and the host has no supported way to turn the button off.

Let the host decide whether the back button is shown and change that decision while the card is open, for example when the window switches between one and two panes. A custom left view should take the space a hidden button frees and give it back when the button returns. Existing callers must see no difference.

The need comes from initBackButton. It sets showBackButton to true without any condition, and updateContent calls it at the end of every content update. A host that hides the button on the toolbar itself therefore loses that setting at the next config emission, because the button is switched on again. The decision has to enter through bindToToolbar, since that is where the host hands over the toolbar.

The simplest option would be a plain Boolean parameter next to isTransparentBackground. That covers a card that lives in one layout for its whole life, but not a window that moves between one and two panes while the card stays bound. Calling bindToToolbar a second time is no answer either, because each call launches another collector in the view coroutine scope, and the collector from the first call keeps running beside it. A StateFlow<Boolean> handles both situations, and this code already works with StateFlow for the config and the menu items.

I add the parameter last and give it the default stateFlow(true). Calls that pass today's arguments still compile, and they get a flow whose value stays true. The helper stateFlow is already used in this code for constant values, so the default needs nothing new.

Two moments must apply the value. The first is every content update, which keeps the present habit of setting up the back button each time a config arrives. For that, updateContent receives backButtonVisibility.value as it stands at that moment. The second is a change of the flow between config emissions, and that needs a collector of its own.

The new collector uses drop(1), because a StateFlow delivers its current value immediately and the first content update applies that value anyway. With the default flow nothing is emitted after the dropped value, so the collector body never runs for existing callers. This matters because the body also resizes the custom left view, and I do not want that extra resize to appear in bindings that did not ask for it.

The order of the two launches matters too. I start the visibility collector before the one that handles the screen state. If it started later, a content update could read one value, the flow could change, and the collector could then drop the changed value as its first one. With the visibility collector first, any value that differs from the dropped one reaches it.

Hiding the button is only half of the work, because getLeftCustomViewWidth subtracts backBtn?.measuredWidth regardless of whether the button is shown. A view that is hidden after a layout probably keeps its last measured width, so the custom view would leave an empty gap where the button was. I make the function count the button only when showBackButton is true. The function is public, so other callers notice this as well, but only on a toolbar whose back button is hidden while still carrying a measured width.

Take a toolbar 1080 px wide with a back button of 120 px, a right container of 300 px and an XS offset of 16 px. Under the present lines the button is always on, and the width is 1080 − 120 − 300 − 16 = 644 px. Under the new lines a host that passes true, or passes nothing, still gets 644 px. A host that passes false gets 1080 − 0 − 300 − 16 = 764 px, even if backBtn still reports 120 px.

This check on showBackButton forces a change of order inside updateContent. Today initBackButton runs after the branch that calls setContent, so on an already measured toolbar the width would be calculated with the flag from before the update. I move the call to the top of the function. The new order is not foreign to this code: when measuredWidth is 0, setContent waits for the pre-draw, and initBackButton already runs ahead of it. For existing callers the flag is then true when the width is read, so the function subtracts the same measuredWidth as it does now.

When the flow changes while a custom view is on screen, its width has to be recalculated without a new config. Calling setContent again would work, but it would probably build the custom view anew and lose whatever state that view holds. It would also need the last config to be kept somewhere. A small private helper, updateLeftCustomViewWidth, changes only the width in the existing layoutParams and leaves the view itself in place.

The helper waits for the next pre-draw through OneShotPreDrawListener, which updateContent already uses for the same kind of reason. A button that has been hidden since binding has no measured width when it is switched on, so an immediate calculation would give 764 px instead of 644 px. By the pre-draw the layout pass should have measured the button. The price is that the new width lands one frame later, which I accept for a pane switch.

A few cases need care inside the helper. If there is no custom left view, or it has no layoutParams yet, it does nothing. If the toolbar's measuredWidth is 0, it also does nothing, because the subtraction would give a negative number, and −1 and −2 mean MATCH_PARENT and WRAP_CONTENT in layout params. It assigns the params only when the width differs, which avoids a needless layout request. A custom view left over from an earlier config may probably still be held by the toolbar, and resizing it is harmless.

The click listener stays as it is, calling onBackPressed on the host's dispatcher, and it is set for a hidden button too. That way a button that reappears works at once, and the safe call on backBtn covers the case where the toolbar has no such view. Hiding the button does not touch the system back gesture, which is right, because the host only asks for the arrow to go away. The comments on initBackButton and getLeftCustomViewWidth describe the old behaviour, so they have to be updated together with the code.

Tests should first pin the default: with no flow passed, showBackButton is true after binding and after a second config emission. With a flow holding false, showBackButton must be false after both, since the repeated config is exactly what undoes a manual setting today. A third test should switch the flow from false to true and back with a custom left view in place, run a layout and pre-draw after each switch, and expect 644 px and then 764 px for the sizes above. It should also check that the view instance is the same one throughout.

@@ -5,7 +5,8 @@
  * the previous state, so only the latest state's flows drive the toolbar. Config emissions call
  * updateContent, which puts off setContent until the toolbar has a measured width. Both flows
  * rebuild the right buttons through updateRightButtons, and each rebuild reuses the single menu
- * button made for that state.
+ * button made for that state. The back button does not depend on the screen state: the host decides
+ * through its own flow whether the button is shown, and a custom left view is resized to match.
  */
 package ru.gardetra.sbis.edo.doc.card.view.toolbar
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
 import ru.gardetra.sbis.design.buttons.SbisRoundButton
 import ru.gardetra.sbis.design.buttons.base.AbstractSbisButton
 import ru.gardetra.sbis.design.buttons.base.utils.style.COLOR_STATES
@@ -85,12 +87,15 @@
  * @param toolbar              тулбар
  * @param toolbarButtonIconColor кастомный цвет иконок кнопок
  * @param isTransparentBackground флаг - прозрачный фон тулбара
+ * @param backButtonVisibility видимость кнопки "назад", может меняться, пока карточка открыта.
+ * По умолчанию кнопка показана всегда
  */
 internal fun <Doc : Any> DocCardStateOwner<Doc>.bindToToolbar(
     uiHost: UIHost,
     toolbar: SbisTopNavigationView,
     @ColorInt toolbarButtonIconColor: Int? = null,
     isTransparentBackground: Boolean,
+    backButtonVisibility: StateFlow<Boolean> = stateFlow(true),
 ) {
     // Every collector launched below, directly or through the child scope, runs in this view
     // coroutine scope.
@@ -109,6 +114,15 @@
         else -> 0
     }
     scope.launch {
+        // The current value is dropped, since every content update below applies it anyway. This
+        // collector only handles later changes, which may come without a new config. It is launched
+        // before the state collector, so that no change after the first content update is missed.
+        backButtonVisibility.drop(1).collect { isBackButtonVisible ->
+            initBackButton(uiHost, toolbar, isBackButtonVisible)
+            updateLeftCustomViewWidth(toolbar)
+        }
+    }
+    scope.launch {
         // Holds only the current state's collectors: cancelChildren on each new state stops the
         // old ones, while the scope itself stays usable for the next launches.
         val applyStateScope = newChildScope()
@@ -143,7 +157,13 @@
                 // A StateFlow hands its current value to a new collector right away, so content
                 // and buttons are filled as soon as a state arrives.
                 toolbarConfigFlow.collect {
-                    updateContent(uiHost, toolbar, it, defaultToolbarBackgroundColor)
+                    updateContent(
+                        uiHost = uiHost,
+                        toolbar = toolbar,
+                        toolbarConfig = it,
+                        defaultToolbarBackgroundColor = defaultToolbarBackgroundColor,
+                        isBackButtonVisible = backButtonVisibility.value
+                    )
                     updateRightButtons(uiHost, toolbar, toolbarConfigFlow, buttonIconStyle, menuItemsFlow, menuButton)
                 }
             }
@@ -316,23 +336,47 @@
 /**
  * Width left for the custom left view: toolbar width minus the back button and right container
  * widths, minus the XS offset. For example, 1080 − 120 − 300 − 16 = 644 px when XS is 16 px.
+ * A hidden back button takes no space, so the same toolbar without it gives 764 px.
  */
 fun SbisTopNavigationView.getLeftCustomViewWidth(): Int {
     // Unspecified specs make the right container report the width it wants, whatever space the
-    // parent gives; the back button keeps its last measured width.
+    // parent gives; a shown back button keeps its last measured width.
     rightBtnContainer?.measure(MeasureSpecUtils.makeUnspecifiedSpec(), MeasureSpecUtils.makeUnspecifiedSpec())
-    val size = measuredWidth - (backBtn?.measuredWidth ?: 0) - (rightBtnContainer?.measuredWidth ?: 0)
+    // A button hidden after a layout may still report its old measured width, so the flag decides.
+    val backBtnWidth = if (showBackButton) backBtn?.measuredWidth ?: 0 else 0
+    val size = measuredWidth - backBtnWidth - (rightBtnContainer?.measuredWidth ?: 0)
 
     return size - Offset.XS.getDimenPx(currContext)
 }
 
 /**
- * Shows the back button and sends its clicks to the host's back dispatcher. Each content update
- * calls it again, replacing the listener.
- */
-private fun initBackButton(uiHost: UIHost, toolbar: SbisTopNavigationView) {
+ * Fits the custom left view, if there is one, to the space left after the back button was shown or
+ * hidden. The view itself is kept, only its width changes. The work waits for the next pre-draw,
+ * because a button that has just been shown gets its measured width in the layout pass before it.
+ */
+private fun updateLeftCustomViewWidth(toolbar: SbisTopNavigationView) {
+    OneShotPreDrawListener.add(toolbar) {
+        val leftView = toolbar.leftCustomView
+        val params = leftView?.layoutParams
+        // With an unmeasured toolbar the result would be negative, and negative widths have a
+        // special meaning in layout params.
+        if (leftView != null && params != null && toolbar.measuredWidth > 0) {
+            val width = toolbar.getLeftCustomViewWidth()
+            if (params.width != width) {
+                params.width = width
+                leftView.layoutParams = params
+            }
+        }
+    }
+}
+
+/**
+ * Shows or hides the back button and sends its clicks to the host's back dispatcher. Each content
+ * update and each visibility change calls it again, replacing the listener.
+ */
+private fun initBackButton(uiHost: UIHost, toolbar: SbisTopNavigationView, isVisible: Boolean) {
     with(toolbar) {
-        showBackButton = true
+        showBackButton = isVisible
         backBtn?.setOnClickListener {
             uiHost.onBackPressedDispatcher.onBackPressed()
         }
@@ -405,7 +449,12 @@
     toolbar: SbisTopNavigationView,
     toolbarConfig: DocCardToolbarConfig?,
     @ColorInt defaultToolbarBackgroundColor: Int,
+    isBackButtonVisible: Boolean,
 ) {
+    // Goes first, because getLeftCustomViewWidth below depends on whether the button is shown. It
+    // runs at once, even when setContent has to wait for the pre-draw.
+    initBackButton(uiHost, toolbar, isBackButtonVisible)
+
     // Ширина левой кастомной вью считается от размеров тулбара, поэтому ждём его измерения
     if (toolbar.measuredWidth == 0) {
         // Before the first layout the width is 0, so setContent waits until the next pre-draw,
@@ -417,7 +466,4 @@
     } else {
         setContent(toolbar, toolbarConfig, uiHost, toolbar.getLeftCustomViewWidth(), defaultToolbarBackgroundColor)
     }
-
-    // Runs at once, even when setContent is still waiting for the pre-draw.
-    initBackButton(uiHost, toolbar)
-}
+}
